The share tests consume one started activity per share, but they never check that a share started exactly one. If the content screen's options item opened two choosers and its context item opened none, the second check would consume the duplicate, and the test would still pass. A share that starts nothing fails only with a bare NullPointerException. One grid share also ignores whether the selection was handled. The tests should fail clearly when a share starts no chooser or more than one, when merely showing a menu starts one, or when consecutive shares get mixed up.

Today `sharedUri` takes `getNextStartedActivity()` from the activity's shadow and checks the chooser action, the title, the wrapped send intent and the stream URI. Each call removes one queued intent, and the header comment says as much. Nothing verifies what is left in the queue afterwards. So the helper proves that the next intent is a correct chooser, but not that it was the only one the share produced.

That gap matters most in `sharesFromContentOptionsAndContextMenu`, where two shares run back to back and both expect `photo_green.jpg`. Suppose `onOptionsItemSelected` started the chooser twice and `onContextItemSelected` started nothing. Under the present lines, the first `sharedUri` call takes the first chooser and the second call takes the duplicate. Both match, so the test passes even though the context menu path is broken. Under the new lines, the first call ends by peeking at the queue, finds the duplicate, and fails with "the share started more than one activity".

The opposite failure is also weak today. If a share starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `chooser.getAction()`. The same happens if the chooser lacks `EXTRA_INTENT` or the send intent lacks `EXTRA_STREAM`. I add `assertNotNull` with a short message at each of those three points. A missing chooser then reads "the share started no activity" rather than a stack trace inside the helper.

For the check at the end I use `peekNextStartedActivity()` rather than calling `getNextStartedActivity()` a second time. Peeking leaves the queue as it is. Started activities are probably tracked by the shared instrumentation rather than per activity, and a peek keeps the helper's one-intent-per-call contract intact for any later call. I considered clearing the queue before each share instead. That would hide intents a menu had started on its own, which is the opposite of what I want. I need `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones.

One risk is that something unrelated is still queued when a share happens. The most likely source is the intent that opens the content screen. `Screens.openContent` probably consumes that intent to build `Gallery126149_Content`. It has to: otherwise `sharedUri` in the content test would already receive it first and fail on `ACTION_CHOOSER`. So I expect the queue to be empty right after a share's chooser is taken, in all three existing tests. Nothing in the provider reads of `otherAppReadsSharedPhotoThroughProvider` starts activities, so the tail check there should hold as well.

That third test calls `activity.onContextItemSelected(shareItem(menu))` without looking at the result, while the other two tests wrap the same call in `assertTrue`. A grid activity that started the chooser but returned false would leave the menu unconsumed, and this test would not notice. I wrap it in `assertTrue` to match.

I also want two cases that the per-share check makes meaningful. The first shares two grid positions in a row, position 2 and then position 0. The existing tests already tie these to `photo_blue.jpg` and `photo_red.jpg`. Each must start its own single chooser for its own photo. Under the present lines, a grid share that reused a stale position, or queued the earlier chooser again, could slip through. Now the first `sharedUri` would see a second queued intent, or the second would see the wrong file. I avoid position 1 on the grid. It is probably the green photo, given what the content screen shares when opened at index 1, but the existing lines do not state that for the grid.

The second new case makes sure merely showing a menu starts nothing. It builds the grid context menu, then opens the content screen, inflates its options menu into a `MenuBuilder`, and builds the photo's context menu. After the grid menu and again after the content menus, it peeks the queue and expects null. This pins down that the chooser comes only from selecting the share item. Without it, the tail check in `sharedUri` would flag such a bug only as "more than one activity", which would be misleading. I peek through `shadowOf(content)` after opening the content screen. Since the queue is probably shared, this sees anything either screen started.

None of the existing checks become looser. Every assertion in `sharedUri` stays, in the same order, with the new ones placed around it. The URI format, the MIME type, the title string and the column expectations for the provider are untouched. The header comment says `sharedUri` consumes the next started activity. It now has to say that the helper also requires nothing else to be pending, so each share must start exactly one chooser. I update it so it does not undersell the check.

For the record, a grid share of position 2 that behaves correctly gives one chooser wrapping a send of `image/jpeg`. Its stream is `BASE + DIR + "photo_blue.jpg"`, and the queue is empty afterwards, so it passes both before and after. A share that starts nothing fails before with a NullPointerException and after with a named assertion. A doubled share passes before and fails after.

@@ -4,12 +4,16 @@
  * whose stream is a content URI for the photo's asset. The provider behind that URI is then read
  * through the ContentResolver as another app would, for an asset that exists and for one that does
  * not. sharedUri consumes the next started activity, so each share is checked once, in the order
- * made.
+ * made. It also requires that no further activity is left pending, so each share must start exactly
+ * one chooser: a doubled share cannot stand in for a later share that started nothing. Showing a
+ * menu without selecting its share item must start nothing at all.
  */
 package com.mivorio.dev660614.app736688;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +63,21 @@
 
     private static Uri sharedUri(Activity activity, String file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent has no stream", uri);
         // The URI must be the base, the asset folder and the file name, with nothing added.
         assertEquals(BASE + DIR + file, uri.toString());
+        // One share starts one chooser. Anything still queued would be taken by the next check and
+        // could hide a later share that started nothing.
+        assertNull("the share started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return uri;
     }
 
@@ -85,6 +95,30 @@
         assertTrue(activity.onContextItemSelected(shareItem(menu)));
         // Position 2 in the index holds photo_blue.jpg.
         sharedUri(activity, "photo_blue.jpg");
+    }
+
+    @Test
+    public void sharesEachGridPhotoOnceInOrder() {
+        Gallery126149 activity = Screens.launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Two shares in a row must each start their own chooser for their own photo.
+        assertTrue(activity.onContextItemSelected(shareItem(Screens.contextMenu(grid.getChildAt(2)))));
+        sharedUri(activity, "photo_blue.jpg");
+        assertTrue(activity.onContextItemSelected(shareItem(Screens.contextMenu(grid.getChildAt(0)))));
+        sharedUri(activity, "photo_red.jpg");
+    }
+
+    @Test
+    public void showingMenusStartsNoShare() {
+        Gallery126149 activity = Screens.launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Only selecting the share item may start the chooser; building a menu must not.
+        Screens.contextMenu(grid.getChildAt(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Gallery126149_Content content = Screens.openContent(activity, 1);
+        content.onCreateOptionsMenu(new MenuBuilder(content));
+        Screens.contextMenu(content.findViewById(R.id.photo));
+        assertNull(shadowOf(content).peekNextStartedActivity());
     }
 
     @Test
@@ -109,7 +143,7 @@
     public void otherAppReadsSharedPhotoThroughProvider() throws Exception {
         Gallery126149 activity = Screens.launch();
         ContextMenuBuilder menu = Screens.contextMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0));
-        activity.onContextItemSelected(shareItem(menu));
+        assertTrue(activity.onContextItemSelected(shareItem(menu)));
         Uri uri = sharedUri(activity, "photo_red.jpg");
 
         // The expected bytes come straight from the assets, so the provider must stream the asset
